The female health settings binding finds sixteen child views and fails if any is missing, yet it keeps only nine of them. The card, the image, the five text views and the tip background are verified and then thrown away. Code that wants to change the tip text, hide the tip background or update the card has to look those views up again by id, repeating work the binding already did and losing its type checking. The binding should expose every view it requires, under readable names like the existing fields. Existing callers must keep working unchanged.

The binding's job is to turn the inflated female health settings layout into typed references. bind does the expensive and error-prone part for all sixteen children: it looks each one up through ChildViewFinder.findChildViewById, and stops with a NullPointerException naming the first id that is absent. Once every lookup succeeds, it hands all sixteen views plus the cast root to the constructor. The constructor then assigns only nine of its seventeen parameters: the root, the five selector views, the reminder time view, the switch and the title bar. The header comment says this openly: the card, image, text views and tip background are required by bind but are not stored.

That is an awkward gap rather than a deliberate restriction. A view that bind insists on is one the screen depends on, and the work to find it and check its type has already been done. Throwing the reference away means any code that needs, say, tv_tips or v_bg_tips must call findViewById on the root again. That second lookup is untyped at the call site, so a wrong cast is only caught at run time, and it duplicates the id knowledge that this class exists to hold in one place.

What I want is for the binding to expose every view it requires. The eight parameters currently dropped are cardview, ivFemalehealth, tvFemalehealth, tvReminder, tvSetTips, tvSetting, tvTips and vBgTips. Each becomes a public final field, just like the nine that are kept today.

The existing fields do not reuse the layout-style parameter names. They use longer, descriptive names such as cycleLengthView for clCycleLength and reminderTimeView for clReminderTime, and the constructor's comment documents that mapping. I follow the same convention rather than copying the ids. The card becomes cardView. The image becomes femaleHealthImage, and its title text becomes femaleHealthText. The reminder label becomes reminderText and the setting label settingText. tv_set_tips becomes setTipsText, tv_tips becomes tipsText, and the tip background becomes tipsBackground. I keep the types exactly as bind declares them: CardView, ImageView, TextView, and ConstraintLayout for the background. No new import is needed, because every one of those types is already imported for the constructor signature.

Field order matters only for readability. The existing fields follow the lookup order in bind, which is also the constructor's parameter order. So I put cardView right after root, femaleHealthImage between reminderTimeView and settingSwitch, and the five text views and the background after titleBarItem. I also rewrite the constructor's assignment block in that same order, so a reader can set it beside the parameter list and see that every parameter is now used exactly once.

One alternative would be to keep the fields as they are and add accessor methods that call findViewById lazily. That would bring back exactly the repeated lookup I am trying to avoid, and it would not match the file's style, which exposes views as public final fields and has only one instance method, getRoot. Another alternative would be to stop requiring the unused views in bind. That would weaken the check the layout relies on and change which layouts throw, which is not what anyone asked for. Storing the references is the smallest change that closes the gap, and it leaves bind's behaviour exactly as it is.

bind itself does not change. The sixteen lookups, their order, the labelled break and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. Only the comment before the return needs care. It says all sixteen children were found and explains the ClassCastException on the root cast. I extend it to say that the constructor now keeps every one of those children, so the comment stays accurate next to the changed constructor.

Two other comments become false and must be mended. The header comment lists what the constructor keeps and says the remaining views are not stored; it now has to say that every required child is kept. The constructor's comment says the parameter-to-field mapping is one to one and gives two examples. With only nine fields that claim was really true only of the stored parameters, so I make it cover every parameter and add examples for the new names, ivFemalehealth to femaleHealthImage and vBgTips to tipsBackground.

Compatibility is simple because the change only adds public members. The activity builds its binding with FemaleHealthSettingBinding.inflate(LayoutInflater.from(this)) and uses it as the binding type of its base activity. That path reaches bind exactly as before, gets the same nine fields with the same values, and simply gains eight more. No field is renamed, no signature changes, and the constructor keeps its seventeen parameters in the same order, so any other direct construction still compiles. The new names do not clash with existing ones. settingText sits beside settingSwitch, and tipsBackground is distinct from root even though both are ConstraintLayout.

Take an example. A layout contains all sixteen ids and the root is a ConstraintLayout. Today, binding.tipsText does not compile. To change the tips, the caller must write binding.getRoot().findViewById(R.id.tv_tips) and trust that the result is a TextView. With the new lines, binding.tipsText is the very TextView instance that bind found for R.id.tv_tips. binding.tipsBackground is the ConstraintLayout found for R.id.v_bg_tips, and binding.cardView is the CardView found for R.id.cardview. The nine fields that existed before hold the same objects as today.

A second example is the failure path. Suppose iv_femalehealth is missing from the layout. Today bind performs the lookups up to and including that id, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for iv_femalehealth. With the new lines the same thing happens with the same message, because the constructor is never reached. Storing more fields cannot introduce a new failure, since every value passed in has already been checked for null.

The edge cases are few. The fields are final and set once in the constructor, so a binding never holds a stale or partial set of views. Nothing is ever null after a successful bind, because every lookup either succeeds or aborts the whole method. The root cast is unchanged, so a layout whose root has another type still fails with ClassCastException before any field is assigned.

A test should inflate or construct a layout with all sixteen ids and check that each new field is the same instance that findViewById returns for its id. That means cardView for R.id.cardview, femaleHealthImage for R.id.iv_femalehealth, and so on through tipsBackground for R.id.v_bg_tips. It should also check that the original nine fields still match their ids and that getRoot still returns the bound root. Finally, it should remove one of the previously unstored ids, such as tv_tips, and confirm that bind still throws a NullPointerException naming it, so the required-view check is shown to be untouched.

@@ -2,9 +2,10 @@
  * Inflates and binds a female health settings screen whose root is a ConstraintLayout. inflate
  * loads activity_femalehealth_setting, optionally adds it to a parent, then calls bind. bind looks
  * up sixteen children by id in a fixed order and throws a NullPointerException naming the first
- * one absent. When all are found, the constructor keeps the root, the selector views, the reminder
- * time view, the switch and the title bar. The card, image, text views and tip background are
- * required by bind but are not stored.
+ * one absent. When all are found, the constructor keeps the root and every one of the sixteen
+ * children: the card, the selector views, the reminder time view, the image, the switch, the title
+ * bar, the text views and the tip background. Each required view is therefore reachable through a
+ * typed field, so callers never need to look one up again by id.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * The CardView with id cardview. bind requires it, and it is kept here so callers can reach it
+     * without a second lookup.
+     */
+    public final CardView cardView;
+
     public final DataSelectView cycleLengthView;
 
     public final DateSelectView latestMenstrualView;
@@ -43,14 +50,52 @@
 
     public final TimeSelectView reminderTimeView;
 
+    /**
+     * The ImageView with id iv_femalehealth, passed to the constructor as ivFemalehealth.
+     */
+    public final ImageView femaleHealthImage;
+
     public final Switch settingSwitch;
 
     public final TitleBarItem titleBarItem;
 
     /**
-     * Parameter names follow the layout ids, while the fields use longer names; the mapping is one
-     * to one, for example clReminderTime is stored as reminderTimeView and clLatestmenstrual as
-     * latestMenstrualView.
+     * The TextView with id tv_femalehealth, passed to the constructor as tvFemalehealth.
+     */
+    public final TextView femaleHealthText;
+
+    /**
+     * The TextView with id tv_reminder, passed to the constructor as tvReminder.
+     */
+    public final TextView reminderText;
+
+    /**
+     * The TextView with id tv_set_tips, passed to the constructor as tvSetTips.
+     */
+    public final TextView setTipsText;
+
+    /**
+     * The TextView with id tv_setting, passed to the constructor as tvSetting. It is a separate
+     * view from settingSwitch.
+     */
+    public final TextView settingText;
+
+    /**
+     * The TextView with id tv_tips, passed to the constructor as tvTips.
+     */
+    public final TextView tipsText;
+
+    /**
+     * The ConstraintLayout with id v_bg_tips, passed to the constructor as vBgTips. It is a child
+     * of the layout and a different object from root, although both have the same type.
+     */
+    public final ConstraintLayout tipsBackground;
+
+    /**
+     * Parameter names follow the layout ids, while the fields use longer names; every parameter is
+     * stored and the mapping is one to one, for example clReminderTime is stored as
+     * reminderTimeView, clLatestmenstrual as latestMenstrualView, ivFemalehealth as
+     * femaleHealthImage and vBgTips as tipsBackground.
      */
     public FemaleHealthSettingBinding(ConstraintLayout rootView,
                                       CardView cardview,
@@ -70,14 +115,22 @@
                                       TextView tvTips,
                                       ConstraintLayout vBgTips) {
         this.root = rootView;
+        this.cardView = cardview;
         this.cycleLengthView = clCycleLength;
         this.latestMenstrualView = clLatestmenstrual;
         this.menstruationLengthView = clMenstruationLength;
         this.menstruationReminderView = clMenstruationReminder;
         this.ovulationReminderView = clOvulationReminder;
         this.reminderTimeView = clReminderTime;
+        this.femaleHealthImage = ivFemalehealth;
         this.settingSwitch = settingSwitch;
         this.titleBarItem = titleBarItem;
+        this.femaleHealthText = tvFemalehealth;
+        this.reminderText = tvReminder;
+        this.setTipsText = tvSetTips;
+        this.settingText = tvSetting;
+        this.tipsText = tvTips;
+        this.tipsBackground = vBgTips;
     }
 
     /**
@@ -209,8 +262,9 @@
                 break missingId;
             }
 
-            // All sixteen children were found; casting the root to ConstraintLayout throws
-            // ClassCastException if the layout root has another type.
+            // All sixteen children were found and the constructor keeps every one of them; casting
+            // the root to ConstraintLayout throws ClassCastException if the layout root has
+            // another type.
             return new FemaleHealthSettingBinding((ConstraintLayout) rootView, cardview,
                     clCycleLength, clLatestmenstrual, clMenstruationLength, clMenstruationReminder,
                     clOvulationReminder, clReminderTime, ivFemalehealth, settingSwitch,
